Checking whether a topic covers an installed app means taking the joined text from getPackage(), splitting it on "|" and comparing the pieces. That creates an array and several strings per topic just for a yes or no answer, which adds up when many topics are matched against many apps. TopicInfo should answer this itself through hasPackage(String), without creating those objects. getPackage() must keep returning the same text.

The only accessor the class offers for reading Package is the plain getter, which returns the stored text as it is. That text can hold several package names joined by "|": MatchingLocalGameActivityModel calls getPackage().split("\\|") on an item to get the names out. Splitting is fine once, but local matching probably walks a list of topics against a list of installed apps, so the cost is paid per topic, and perhaps per pair if the split sits in the inner loop. That still has to be checked in the caller.

With Package set to "com.a.game|com.b.game" and the question whether "com.b.game" is covered, a caller today gets the whole 21-character text back, and splitting it builds a two-element array and two new 10-character strings before anything is compared. With hasPackage the same question is answered on the stored text. The first entry runs from 0 to 10 and has the right length but different characters; the second runs from 11 to 21 and matches, so the result is true and no string or array is created. Asking for "com.b" gives false, because 5 is not the length of either entry.

That last case is why I do not settle for Package.contains(packageName). It is just as cheap, but it would say yes to "com.b" and to any name that is a prefix of a longer one. I also considered keeping a split array in a field next to Package. That has to be refreshed whenever setPackage runs or the field is filled in some other way, and it holds extra memory for every topic in a list. Walking the separators with indexOf and comparing with startsWith at an offset needs no state, so nothing can go stale and the persisted columns are untouched. The separator becomes a static constant, which is neither a column nor part of the serialized form.

The edge cases follow from the loop. A null Package, a null argument and an empty argument all give false, so an empty entry, as in "a||b", never counts as a match. A trailing "|" simply ends the loop. An argument that itself contains "|" cannot match, since no single entry contains the separator. The comparison is exact and case-sensitive, and it does not trim spaces, which is also how pieces from a split compare under String.equals.

getPackage and its result stay as they are, so code that splits the text keeps working. The saving only arrives where a caller asks hasPackage instead, and moving the matching code over is a separate step. A test should pin down a single name, the first, middle and last of several names, a prefix such as "com.b" being refused, the null and empty cases, a doubled and a trailing separator, and that a call after setPackage reflects the new text.

@@ -20,6 +20,11 @@
 	private static final long serialVersionUID = 1939619585763769811L;
 
 	/**
+	 * Stands between the package names when Package holds more than one.
+	 */
+	private static final char PACKAGE_SEPARATOR = '|';
+
+	/**
 	 * Local row key that ORMLite assigns on insert; it is separate from TopicID and plays no part
 	 * in equals.
 	 */
@@ -190,6 +195,30 @@
 
 	public String getPackage() {
 		return Package;
+	}
+
+	/**
+	 * Tells whether packageName is exactly one of the names joined in Package. The text is scanned
+	 * in place, without splitting it, so this is cheap enough to call for every topic of a list.
+	 * A null or empty name, or a topic without Package, gives false.
+	 */
+	public boolean hasPackage(String packageName) {
+		if (null == Package || null == packageName || packageName.length() == 0) {
+			return false;
+		}
+		int length = Package.length();
+		int start = 0;
+		while (start < length) {
+			int end = Package.indexOf(PACKAGE_SEPARATOR, start);
+			if (end < 0) {
+				end = length;
+			}
+			if (end - start == packageName.length() && Package.startsWith(packageName, start)) {
+				return true;
+			}
+			start = end + 1;
+		}
+		return false;
 	}
 
 	public void setPackage(String package1) {
